Opening a section front with analytics data costs more than it should. Each open sets up the whole JSON machinery from scratch to read what is usually a small object, and it repeats the full work even when the same section is opened again with an identical string. This happens while the user is navigating, so the overhead should go. Repeated opens should be cheap, and UI events that carry no JSON should not pay for JSON support. The attributes written, their names, values and order, and the exception for malformed data must stay as they are.

When onSectionFrontOpen receives analytics data, it evaluates ObjectMapper().readValue(...) on the spot. Every open therefore builds a new ObjectMapper, uses it for one string and drops it. Constructing a mapper is one of the more expensive things one can do with Jackson, because it sets up factories and configuration. A fresh mapper also starts with an empty deserializer cache, so it has to work out again how to read a HashMap. For a payload such as {"id":"42"}, that setup most likely outweighs the parsing itself.

The second cost is repetition. A user who moves back and forth between tabs probably opens the same section front several times, and the analytics string for it probably does not change between those opens. The present code still parses the string, fills a HashMap and concatenates every attribute name each time, only to arrive at the same name and value pairs.

For the first cost I keep a single ObjectMapper for the file. A mapper is safe to share between threads as long as nobody reconfigures it, and this one is used with its defaults, exactly as today. I make it lazy instead of a plain top-level val, because a plain val would be created when any function in the file is first used. A share-sheet event, for instance, has no JSON to read and should not trigger that work. The first section front that has data still pays for the construction once.

For the second cost I remember only the most recent payload, together with the attributes derived from it. A map keyed by payload would also cover alternating sections, but it would need a size limit and an eviction rule, which is too much machinery once the mapper is shared. A single entry holds at most one string and one short list. The prefixed names are stored in that list, so a repeated open skips the concatenation as well as the parsing.

Reuse is only safe if the values cannot change between events. Strings, numbers, booleans and null are immutable, but a nested JSON object or array becomes a mutable Map or List, which today is passed to withAttribute as it is. If such a value were kept, two events would hold the same instance, and a change made through one would show up in the other. I would have to check what happens to attribute values downstream to rule that out, so I do not keep a payload that contains a nested value. It is parsed afresh on every open, as now, but with the shared mapper.

Take {"id":"42"} opened twice in a row. Under the present lines, two mappers and two maps are created, and each event gets section.analytics_data.id with the value "42". Under the new lines, the first open parses the string and stores one pair, and the second open finds an equal string and returns the stored list. Both events get the same attribute as before. With {"meta":{"a":1}}, the value is a Map, so nothing is stored, and the second event receives its own Map just as it does today.

The remaining cases keep their results. The JSON literal null makes readValue return null, which adds no attributes now and yields an empty list afterwards. A malformed string such as a lone opening brace throws from readValue before anything is stored, so it throws again on the next open, and LibraryAnalytics.write is not reached. I also keep java.util.HashMap as the target type and fill the list in the map's iteration order, because reading the fields straight from a streaming parser could change the order in which attributes are added.

Opens normally come from the UI, probably on one thread, but I do not want to depend on that. The payload and its attributes sit together in one object behind a volatile reference, and the reference is read once into a local variable. A concurrent caller therefore never combines one payload with the attributes of another. The worst outcome of a race is one redundant parse, so a lock is unnecessary.

Tests should pin the written attributes rather than timing. The useful cases are the same flat payload twice, two different payloads alternating, and a malformed payload between two valid ones, each checked for exactly the attributes the present code produces. One more case should open a nested payload twice and assert that the two events do not share the same Map instance. The comment at the top of the file also needs to say that parsing state now outlives a single open.

@@ -2,8 +2,9 @@
  * Turns UI actions into LibraryEvent objects and passes each one to LibraryAnalytics.write. Each
  * event is built by chaining withAttribute onto LibraryEvent.create, using event names and
  * attribute keys from the private constants at the end. A section-front open can carry extra
- * attributes parsed from a JSON string. The first launch is written only while its preference key
- * is absent, and the key is stored afterwards.
+ * attributes parsed from a JSON string; the parser and the last flat payload are kept between
+ * opens. The first launch is written only while its preference key is absent, and the key is
+ * stored afterwards.
  */
 package fi.selbenix.maggio.library.event
 
@@ -11,6 +12,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
+
+// Building an ObjectMapper is expensive, and a configured one is thread-safe, so all section-front
+// opens share it. It is lazy so that events without JSON never pay for it.
+private val sectionAnalyticsMapper by lazy { ObjectMapper() }
+
+// The most recent flat payload. Opening the same section front again skips the parsing.
+@Volatile
+private var lastSectionAnalyticsData: ParsedSectionAnalyticsData? = null
 
 fun onSectionFrontOpen(gesture: Gesture, tabIdentifier: String, sectionName: String, sectionAnalyticsData: String?) {
     // Declared as var because each withAttribute result is reassigned in the loop below.
@@ -23,13 +32,8 @@
         // Malformed JSON makes readValue throw, and nothing here catches it, so the exception
         // reaches the caller. Input {"id":"42"} adds the attribute "section.analytics_data.id"
         // with the value "42", and nested values are passed through unchanged.
-        val dataMap = ObjectMapper().readValue(sectionAnalyticsData, java.util.HashMap::class.java)
-        if (dataMap != null) {
-            for ((key, value) in dataMap) {
-                if (key is String) {
-                    sectionOpen = sectionOpen.withAttribute("section.analytics_data.".plus(key), value)
-                }
-            }
+        for ((name, value) in sectionAnalyticsAttributes(sectionAnalyticsData)) {
+            sectionOpen = sectionOpen.withAttribute(name, value)
         }
     }
 
@@ -69,6 +73,30 @@
             .apply { LibraryAnalytics.write(this) }
 }
 
+private class ParsedSectionAnalyticsData(val json: String, val attributes: List<Pair<String, Any?>>)
+
+private fun sectionAnalyticsAttributes(json: String): List<Pair<String, Any?>> {
+    // Read once, so that the payload and its attributes always belong together.
+    val last = lastSectionAnalyticsData
+    if (last != null && last.json == json) {
+        return last.attributes
+    }
+
+    val dataMap = sectionAnalyticsMapper.readValue(json, java.util.HashMap::class.java) ?: return emptyList()
+    val attributes = ArrayList<Pair<String, Any?>>(dataMap.size)
+    for ((key, value) in dataMap) {
+        if (key is String) {
+            attributes.add(Pair(SECTION_ANALYTICS_DATA_PREFIX.plus(key), value))
+        }
+    }
+
+    // Nested values are mutable, so a payload containing them is parsed again for every event.
+    if (attributes.none { it.second is Map<*, *> || it.second is Collection<*> }) {
+        lastSectionAnalyticsData = ParsedSectionAnalyticsData(json, attributes)
+    }
+    return attributes
+}
+
 //////////////////
 // CONSTANTS
 ////////////////
@@ -83,3 +111,4 @@
 private const val ATTRIBUTE_TAB_IDENTIFIER = "TabIdentifier"
 private const val ATTRIBUTE_SECTION = "Section"
 private const val ATTRIBUTE_SHARING_SERVICE = "SharingService"
+private const val SECTION_ANALYTICS_DATA_PREFIX = "section.analytics_data."
